In the cabinet scene the door zone plays a refusal sound when the player taps it without the key, but the middle zone, which takes the tree, the ornaments and the gift compilation, stays completely silent when the held item is wrong. The player gets no sign that the tap registered or that the item does not belong there. A tap on the middle zone that uses nothing, while the tree chain or the gifts are still unfinished, should give the same refusal sound as the door. Once everything is in place, taps should stay silent as they are now.

The right-hand touch zone handles its wrong-item case explicitly. If the door is not open and `locationManager.isNowItem("key_1")` is false, it calls `MainStateAudio.getSoundPacker().play(11)`. The middle zone's `onButtonPress` has no such branch. The tree step and the ornament step each sit inside an `if (locationManager.isNowItem(...))` with no else, and the gift step does the same with `isNowCompilationItem("comp_gift")`. A tap holding the wrong thing falls through all three and ends without any feedback. This is a real gap in the scene's own logic. The two zones in one location answer the same mistake differently.

The cause is structural. The middle zone runs two independent chains in one method body, the tree chain and the gift step, and it finishes with the task check. Nothing records whether either chain consumed the held item, so there is nothing to base a refusal sound on. A bare else on each inner `if` would not work. If the player holds the gift compilation while the tree is still missing, the tree branch's else would buzz even though the gift step then takes the item further down the same tap.

So the fix needs to know, after both chains have had their chance, whether any of them took the item. I want each step to report that. I am moving the tree chain into a private method that returns true when it consumed `tree` or `ornam`. The gift step becomes a second method that returns true when it consumed the gift. The task check becomes a third method with unchanged conditions. `onButtonPress` then computes whether anything was still pending, calls both placement methods, plays sound 11 if something was pending and nothing was used, and runs the task check as the last step, as it does today.

Defining "pending" is the key decision. The middle zone has nothing left to do once `main_set_ornam` and `main_set_gifts` are both set, because ornaments imply the tree. In that state a tap should be treated like a tap on an empty spot and stay silent, so the player is not scolded for touching a finished arrangement. I compute `pending` before the steps run. If the gifts go in on this tap, `used` is true anyway. If the ornaments go in, `used` is also true. So computing it first never causes a false buzz.

I deliberately call both placement methods on every tap rather than using a short-circuiting `||`. Today the gift block runs after the tree chain regardless of what the tree chain did. A short circuit would skip the gift step whenever the tree chain consumed something. In practice one held item cannot be both `tree` and the gift compilation, but keeping both calls unconditional preserves the present order of side effects exactly. That means database events, `onThrownItem` calls and attach order are unchanged.

The moved code stays as it is apart from one detail. Inside the anonymous `EasyTouchShape` it had to write `CabinetMain.this.attachChild`, because the shape has an `attachChild` of its own. In private methods of `CabinetMain`, a plain `attachChild` refers to the location, matching how `onLoad` already calls it. The detach-and-reattach of `spGift` around the new tree or ornament image stays, with its comment about draw order. The `spTree.detachSelf()` in the ornament step stays as well. The field comments on `spTree` and `spGift` still hold, because the tree and ornament steps still assign and use those fields as described.

Here is a concrete case. The tree is not yet placed, the gifts are not placed, and the player holds the ornaments and taps the middle zone. Under the present lines, `isEvent("main_set_tree")` is false, `isNowItem("tree")` is false and nothing happens. Then `isEvent("main_set_gifts")` is false, `isNowCompilationItem("comp_gift")` is false and nothing happens. The task check fails because neither event is set. The tap ends silently. Under the new lines, `pending` is true, `placeTreeOrOrnaments()` returns false, `placeGifts()` returns false, and `play(11)` sounds. The database, inventory and scene children are untouched either way.

A second case: ornaments and gifts are both placed and the player taps while holding anything or nothing. Today the tree chain's outer conditions both fail, the gift block's outer condition fails, and the task check runs. New: `pending` is false, both methods return false without side effects, no sound plays, and `checkSecondTask()` runs the same nested condition. The observable result is identical.

A third case covers the partial state. The tree is placed, ornaments are not, gifts are placed, and the player holds the tree again. `pending` is true because `main_set_ornam` is unset. The ornament branch checks `isNowItem("ornam")`, which is false, so it returns false. The gift method returns false because the gifts are in. The refusal sound plays. That is right: the tree has nowhere to go, and the ornaments are still wanted.

I considered the alternative of buzzing only when the player holds some item at all. The door zone, while the door is closed, buzzes whenever `isNowItem("key_1")` is false, which presumably includes holding nothing. Matching that keeps the two zones consistent, and the file offers no call to ask whether anything is held. So I copy the door's behaviour rather than inventing a finer rule.

One edge case needs checking. The arrow created through `locationManager.createThing` at 451,112 with a 128 by 128 texture lies partly inside the middle zone's rectangle, which starts at 260 with width 225. If a tap on the arrow also reaches the middle zone's `onButtonPress`, picking up the arrow with the wrong item held, or with nothing held, would now also play sound 11. The arrow's own touch area is probably registered after the middle zone and probably consumes the touch, but that still has to be checked on a device. If both fire, the arrow's rectangle needs to be excluded from the buzz.

Nothing outside this class needs to change. The location is still built with a plain `new CabinetMain()` and exposes the same public overrides. The event keys `main_set_tree`, `main_set_ornam`, `main_set_gifts` and `task_2_complete` are read and written exactly as before, so saved progress loads the same way. The class header comment describes the middle zone's behaviour, so I extend it to mention the refusal sound. Otherwise it would be incomplete about what a tap there does.

A test should pin down several things. A wrong item on the middle zone with the tree missing plays sound 11 once. The same tap with the correct tree sets `main_set_tree`, throws `tree` and plays nothing. Holding the gift compilation while the tree is missing places the gifts without a buzz. With ornaments and gifts both recorded, a tap plays nothing and still reaches `setSecondTaskComplete` when `task_2_complete` is unset. The last check to pin down is that placing the final of the two items in a tap marks the task in that same tap.

@@ -2,7 +2,9 @@
  * Draws the cabinet scene, rebuilding its look from saved game events on each load, and lets the
  * player use held items on two tap zones. The right zone unlocks a door with key_1 and afterwards
  * leads to room_room. The middle zone takes the tree, then the ornaments, and separately the gift
- * compilation, and each step records an event so the next load redraws the same state. Once both
+ * compilation, and each step records an event so the next load redraws the same state. A tap
+ * there that uses nothing while a step is still pending plays the same refusal sound as the door
+ * zone. Once both
  * the gift and ornament events are set, the HUD's second task is marked complete, and only the
  * left button is active, returning to room_main.
  */
@@ -97,40 +99,16 @@
         EasyTouchShape touchEvent2 = new EasyTouchShape(260, 0, 225, 425) {
             @Override
             protected void onButtonPress() {
-                if (!ZombieActivity.database.isEvent("main_set_tree")) {
-                    if (locationManager.isNowItem("tree")) {
-                        ZombieActivity.database.setEvent("main_set_tree");
-                        locationManager.onThrownItem("tree");
-                        // Children draw in attach order, so detaching and re-attaching the gifts
-                        // keeps them above the freshly added tree.
-                        if (spGift != null) spGift.detachSelf();
-                        CabinetMain.this.attachChild(spTree = new EasyImg(new EasyTexture("scenes/main/things/cabinet_tree.png", 256, 512), 263, 0));
-                        if (spGift != null) CabinetMain.this.attachChild(spGift);
-                    }
-                } else if (!ZombieActivity.database.isEvent("main_set_ornam")) {
-                    if (locationManager.isNowItem("ornam")) {
-                        ZombieActivity.database.setEvent("main_set_ornam");
-                        locationManager.onThrownItem("ornam");
-                        spTree.detachSelf();
-                        if (spGift != null) spGift.detachSelf();
-                        CabinetMain.this.attachChild(new EasyImg(new EasyTexture("scenes/main/things/cabinet_ornam.png", 256, 512), 255, 0));
-                        if (spGift != null) CabinetMain.this.attachChild(spGift);
-                    }
-                }
-                // This runs on every tap whatever the tree chain's state, so gifts can go in at
-                // any stage.
-                if (!ZombieActivity.database.isEvent("main_set_gifts")) {
-                    if (locationManager.isNowCompilationItem("comp_gift")) {
-                        locationManager.onThrownItem("gift");
-                        ZombieActivity.database.setEvent("main_set_gifts");
-                        CabinetMain.this.attachChild(spGift = new EasyImg(new EasyTexture("scenes/main/things/cabinet_gifts.png", 256, 128), 279, 262));
-                    }
-                }
-                // Re-checked after every tap, so whichever of the gifts or ornaments is placed
-                // last triggers the task; task_2_complete is only read here.
-                if (ZombieActivity.database.isEvent("main_set_gifts") && ZombieActivity.database.isEvent("main_set_ornam"))
-                    if (!ZombieActivity.database.isEvent("task_2_complete"))
-                        ZombieActivity.mainState.mGameScene.getGameHud().getTaskHUD().setSecondTaskComplete();
+                // Nothing is pending once the ornaments and the gifts are both in place, so such a
+                // tap stays silent like a tap on an empty spot.
+                boolean pending = !ZombieActivity.database.isEvent("main_set_ornam") || !ZombieActivity.database.isEvent("main_set_gifts");
+                // Both steps are offered the held item on every tap, whatever the tree chain's
+                // state, so gifts can go in at any stage.
+                boolean used = placeTreeOrOrnaments();
+                if (placeGifts()) used = true;
+                // Same refusal sound as the door zone when the held item fits nothing here.
+                if (pending && !used) MainStateAudio.getSoundPacker().play(11);
+                checkSecondTask();
             }
         };
         registerTouchArea(touchEvent2);
@@ -139,4 +117,57 @@
         // and item name arrow.
         locationManager.createThing(new EasyTexture("scenes/main/things/cabinet_arrow.png", 128, 128), 451, 112, "main_get_arrow", "arrow", this);
     }
+
+    /**
+     * Offers the held item to the next step of the tree chain, the tree first and then the
+     * ornaments, and records that step's event. Returns whether the held item was taken.
+     */
+    private boolean placeTreeOrOrnaments() {
+        if (!ZombieActivity.database.isEvent("main_set_tree")) {
+            if (locationManager.isNowItem("tree")) {
+                ZombieActivity.database.setEvent("main_set_tree");
+                locationManager.onThrownItem("tree");
+                // Children draw in attach order, so detaching and re-attaching the gifts keeps
+                // them above the freshly added tree.
+                if (spGift != null) spGift.detachSelf();
+                attachChild(spTree = new EasyImg(new EasyTexture("scenes/main/things/cabinet_tree.png", 256, 512), 263, 0));
+                if (spGift != null) attachChild(spGift);
+                return true;
+            }
+        } else if (!ZombieActivity.database.isEvent("main_set_ornam")) {
+            if (locationManager.isNowItem("ornam")) {
+                ZombieActivity.database.setEvent("main_set_ornam");
+                locationManager.onThrownItem("ornam");
+                spTree.detachSelf();
+                if (spGift != null) spGift.detachSelf();
+                attachChild(new EasyImg(new EasyTexture("scenes/main/things/cabinet_ornam.png", 256, 512), 255, 0));
+                if (spGift != null) attachChild(spGift);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the gift compilation if it is held and the gifts are not yet in place. Returns
+     * whether the held item was taken.
+     */
+    private boolean placeGifts() {
+        if (ZombieActivity.database.isEvent("main_set_gifts") || !locationManager.isNowCompilationItem("comp_gift"))
+            return false;
+        locationManager.onThrownItem("gift");
+        ZombieActivity.database.setEvent("main_set_gifts");
+        attachChild(spGift = new EasyImg(new EasyTexture("scenes/main/things/cabinet_gifts.png", 256, 128), 279, 262));
+        return true;
+    }
+
+    /**
+     * Re-checked after every tap on the middle zone, so whichever of the gifts or ornaments is
+     * placed last triggers the task; task_2_complete is only read here.
+     */
+    private void checkSecondTask() {
+        if (ZombieActivity.database.isEvent("main_set_gifts") && ZombieActivity.database.isEvent("main_set_ornam"))
+            if (!ZombieActivity.database.isEvent("task_2_complete"))
+                ZombieActivity.mainState.mGameScene.getGameHud().getTaskHUD().setSecondTaskComplete();
+    }
 }
